SNMPConfigSupport marks AccessOptionSupport, GetCommunityNameConfigSupport and SNMPVersion as required. Unless the unmarshaller has a schema, though, a document missing any of them still loads, and the field is simply null. Code that receives one of these objects has no direct way to ask whether it is complete. Each caller has to null-check three fields by hand and build its own error text.

The class should be able to say which required elements are absent, using their XML names. It should also offer a simple yes/no check and a way to reject an incomplete instance with a clear message. Nothing about marshalling or unmarshalling should change.

Today the class is a plain JAXB-bound holder. It uses field access and has six fields, in the propOrder sequence. Three of them carry `required = true`: accessOptionSupport, getCommunityNameConfigSupport and snmpVersion. The header comment already says the attribute is not enforced on unmarshal unless a schema is set, so a missing element just reads as null. The comment on accessOptionSupport says the same.

So the class knows exactly which elements the format demands, but it does not expose that knowledge. Anything that holds an SNMPConfigSupport, such as ApplicationConfigSupport through its snmpConfigSupport field, gets no help telling a well-formed instance from a partial one. Every consumer must repeat three null checks and decide on its own naming for the missing parts.

I want the knowledge of what is required to live next to the annotations that declare it. I will add a method that returns the XML element names of the absent required elements, in propOrder order. Two thin methods build on it: one returns whether nothing is missing, and one throws IllegalStateException when something is. Using the XML names ("AccessOptionSupport", "GetCommunityNameConfigSupport", "SNMPVersion") rather than the Java field names makes the result match the document the data came from. That is what someone reading an error message will look at.

The code suggests two other routes. The first is setting a schema on the unmarshaller. That lives outside this class and needs an XSD at hand. It would also make loading fail outright, which tolerant readers of partial documents may not want. The second is a JAXB afterUnmarshal callback that throws. That would change what unmarshalling does today, which the task rules out. A query the caller runs when it chooses keeps current behaviour intact and leaves the decision with the caller.

JAXB binding has to stay as it is. The accessor type is FIELD, so JAXB binds non-static, non-transient fields and only those properties that carry annotations. The new methods add no fields and no annotations. That includes the getter-shaped getMissingRequiredElements, which is read-only and unannotated. The propOrder list and the marshalled output therefore do not change. I will not add an instance field to cache the result, because such a field would become a bound element.

Edge cases: the optional elements (SetCommunityNameConfigSupport, GetCommunityName, SetCommunityName) are never reported, since null is a legal state for them. I also do not look inside the UIAttributeString held in snmpVersion. Its structure belongs to another class, and an SNMPVersion element that is present but empty is still present as far as the required attribute goes. The method returns a new ArrayList on each call, so a caller that modifies the result cannot affect later calls or the object.

Example one: a fresh `new SNMPConfigSupport()` with nothing set. Today there is nothing to call. The caller sees three nulls from getAccessOptionSupport, getGetCommunityNameConfigSupport and getSNMPVersion. With the new methods, getMissingRequiredElements returns [AccessOptionSupport, GetCommunityNameConfigSupport, SNMPVersion] and hasRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "SNMPConfigSupport is missing required elements: [AccessOptionSupport, GetCommunityNameConfigSupport, SNMPVersion]".

Example two: a document that has AccessOptionSupport and SNMPVersion but no GetCommunityNameConfigSupport. It unmarshals exactly as before, with that one field null. The new method then returns [GetCommunityNameConfigSupport], and the exception text names only that element. Once all three are set, the list is empty, hasRequiredElements is true and checkRequiredElements returns quietly, whatever the optional fields hold.

Besides the methods, the file needs imports for java.util.ArrayList and java.util.List. Several comments also have to stay accurate. The header gains a sentence saying the class can report and reject missing required elements. The accessOptionSupport comment notes that the null is reported as missing. The snmpVersion comment says the same. The optional-element comment says such elements are never reported. No existing accessor changes, so setSNMPConfigSupport and everything else callers use keeps working unchanged.

A test should check five things. A fresh instance reports all three names in propOrder order. Setting each required field removes exactly its name. Leaving the optional fields null does not affect the result. The exception message lists the missing names. Mutating a returned list does not leak into the next call. A marshal round trip should also show that the output contains no new elements and is identical to what it is today.

@@ -3,7 +3,8 @@
  * configurations, an SNMP version, and optional community names, the last three as
  * UIAttributeString. The annotations mark three elements as required. JAXB does not enforce that
  * on unmarshal unless a schema is set, so a missing element reads as null. Output follows the
- * propOrder sequence.
+ * propOrder sequence. The class can report which required elements are missing, by their XML
+ * names, and can reject an instance that lacks any of them; neither affects (un)marshalling.
  */
 package com.hp.www.lecodegen;
 
@@ -11,6 +12,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SNMPConfigSupport", namespace = "http://www.hp.com/schemas/imaging/con/ledm/ioconfigcap/2007/11/15", propOrder = {
@@ -24,16 +28,18 @@
 public class SNMPConfigSupport {
 
     // Marked required, so schemas generated from this class demand it, though a missing element
-    // still unmarshals as null.
+    // still unmarshals as null. Such a null is reported by getMissingRequiredElements, as is a
+    // null getCommunityNameConfigSupport.
     @XmlElement(name = "AccessOptionSupport", required = true)
     protected AccessOptionSupport accessOptionSupport;
     @XmlElement(name = "GetCommunityNameConfigSupport", required = true)
     protected GetCommunityNameConfigSupport getCommunityNameConfigSupport;
-    // Optional element; null when absent, and then omitted when marshalling.
+    // Optional element; null when absent, and then omitted when marshalling. Never reported as
+    // missing.
     @XmlElement(name = "SetCommunityNameConfigSupport")
     protected SetCommunityNameConfigSupport setCommunityNameConfigSupport;
-    // Required version entry. The accessor names use the uppercase form getSNMPVersion and
-    // setSNMPVersion rather than the field name.
+    // Required version entry, reported as missing when null. The accessor names use the uppercase
+    // form getSNMPVersion and setSNMPVersion rather than the field name.
     @XmlElement(name = "SNMPVersion", required = true)
     protected UIAttributeString snmpVersion;
     // Optional, as is SetCommunityName below, and omitted from output when null.
@@ -92,4 +98,36 @@
         this.setCommunityName = value;
     }
 
+    // Returns the XML names of the required elements that are null, in propOrder sequence. An
+    // empty list means all required elements are present. Optional elements are never listed,
+    // and the contents of a present element are not inspected. Each call returns a new list.
+    // Not bound by JAXB: field access ignores unannotated accessors.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (accessOptionSupport == null) {
+            missing.add("AccessOptionSupport");
+        }
+        if (getCommunityNameConfigSupport == null) {
+            missing.add("GetCommunityNameConfigSupport");
+        }
+        if (snmpVersion == null) {
+            missing.add("SNMPVersion");
+        }
+        return missing;
+    }
+
+    // True when every element marked required is present.
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming the missing required elements, if there are any.
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "SNMPConfigSupport is missing required elements: " + missing);
+        }
+    }
+
 }
